The push service can deliver the same custom message more than once. Each delivery opens the new-order or voice-prompt dialog, or the grab result screen, again and reloads the order lists again, so a driver can see the same order pop up twice. A repeat of a message that was already handled should be ignored. Messages without an id should be handled as they are today.

The receiver parses the message extra into a `PushModel<JsonObject>` and returns if the result or its type is null. It then switches on `push.type`. `new_order` opens `NewOrderDialog`, `voice_prompt` opens `VoicePromptDialog`, and `grab_result` starts `GrabOrderResultActivity` with the id and the operate flag. Each of these three cases ends by posting a `RefreshEvent`. Nothing looks at which message this is. If the push service redelivers a message, the receiver treats it as new and repeats every side effect. That is the gap. It should be closed here, because this class turns a push into something the driver sees.

The push service puts a message id on the intent under `JPushInterface.EXTRA_MSG_ID`. A redelivery carries the same id, so it is a reliable key. A receiver instance is created for each broadcast, so the remembered ids must live in a static field that lasts as long as the process. I keep them in a small `ArrayDeque` capped at 20 entries, with the oldest evicted first. That is enough to catch a quick redelivery, and the set does not grow without bound. Access goes through a synchronized static method. That costs nothing, and it keeps the method safe if a receiver is ever registered on another handler thread.

I considered comparing message bodies instead of ids, for example `obj_id` together with the type. Two different pushes can legitimately share those, though. A voice prompt and a new order for the same order is one case. A second grab result with a different `operate_type` is another. The message id identifies the delivery itself, so I use that. The check runs after the null and type guard and before the switch. A redelivered message then opens nothing and posts no `RefreshEvent`. A malformed or typeless message still ends as it does now. A null or empty id never counts as a repeat, so pushes without an id keep today's behaviour. A message of unknown type still gets its id recorded, which is harmless. The class comment says every order push reloads the lists, so it needs a sentence about repeats being ignored.

Here is an example. Two broadcasts carry id "12345" and type `new_order`. Today both open `NewOrderDialog` and post two `RefreshEvent`s. With the change, the first does that once. The second logs "repeated push message: 12345" and returns. Broadcasts with ids "1" and "2" are both handled as before. After 21 distinct ids, the first has been evicted, so a very late redelivery of it would be handled again. I accept that trade-off.

A test should deliver the same id twice and expect one dialog and one event. It should deliver two distinct ids and expect two. It should deliver two broadcasts without an id and expect both handled. It should also check that the 21st distinct id evicts the oldest one.

@@ -26,14 +26,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Custom messages of the push service: a new order, the result of a grab, or a voice prompt, by
- * the PushModel's type. Each order push also makes the order lists reload.
+ * the PushModel's type. Each order push also makes the order lists reload. A message that the
+ * push service delivers again under a message id seen recently is ignored, so its dialog or
+ * result screen does not open twice.
  */
 public class PushReceiver extends BroadcastReceiver {
     public static final String TYPE_NEW_ORDER = "new_order";
     public static final String TYPE_GRAB_RESULT = "grab_result";
     public static final String TYPE_VOICE_PROMPT = "voice_prompt";
+
+    // How many message ids are remembered; receivers are created per broadcast, so the ids live
+    // in a static field for as long as the process.
+    private static final int RECENT_MESSAGE_LIMIT = 20;
+    private static final Deque<String> RECENT_MESSAGE_IDS = new ArrayDeque<>();
+
+    /**
+     * Records msgId and tells whether it was already among the recent ids. A missing id never
+     * counts as a repeat.
+     */
+    private static synchronized boolean isRepeated(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return false;
+        }
+        if (RECENT_MESSAGE_IDS.contains(msgId)) {
+            return true;
+        }
+        RECENT_MESSAGE_IDS.addLast(msgId);
+        if (RECENT_MESSAGE_IDS.size() > RECENT_MESSAGE_LIMIT) {
+            RECENT_MESSAGE_IDS.removeFirst();
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +79,12 @@
         // Gson returns null for a missing extra, so this check also covers a broadcast that
         // carries no message.
         if (push == null || push.type == null) {
+            return;
+        }
+        // The push service may deliver one message more than once; only the first delivery acts.
+        String msgId = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID);
+        if (isRepeated(msgId)) {
+            LogUtils.loge("repeated push message: " + msgId);
             return;
         }
         switch (push.type) {
